The playlist service spells out every action, broadcast and extra name in full, over and over. The same LOAD, FILENAME or STATUS string appears in several methods. Each broadcast is assembled by repeating the same set-action and add-category steps. The publish paths also test `playlist != null` twice in a row. A typo in any one copy would quietly break the link with senders or receivers.

Each name should be defined once and the broadcast boilerplate should exist once. Every action, extra key, preference name and broadcast must keep exactly its current value, so callers and stored status are unaffected.

The service talks to the rest of the app entirely through strings. Requests arrive as intents whose action is one of four names under the "com.welmebex.Anasheed_Mishari_Alafasy.Podcast28116.PlaylistManager." prefix. Results leave as local broadcasts under the same prefix plus "broadcast.". Payloads travel in extras whose keys use a second prefix, "com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.". The status is persisted in a preferences file named like the action prefix without the trailing dot, under the key "STATUS". Every one of these is written out as a full literal wherever it is used.

The repetition is heavy. The FILENAME key appears in createLoadIntent, in sendSavedBroadcast, in sendErrorBroadcast, three times in the LOAD branch, and once each in the EXPAND and SAVE branches. "STATUS" as a preferences key appears twice in getStatus and once in setStatus. The preferences name appears in both getStatus and saveStatus. The CANCEL action is spelled out in onHandleIntent and again in onStartCommand. Nothing ties these copies together. If one of them drifted by a single character, the compiler would not notice. A receiver would simply stop getting an extra, or onStartCommand would stop recognising a cancel.

Broadcast construction has the same shape. sendSavedBroadcast, sendErrorBroadcast, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED paths in LOAD, and the PLAYLIST_EXPANDED path in EXPAND each create an empty Intent, set an action, add Intent.CATEGORY_DEFAULT, put extras and send through broadcastManager. The first three steps are identical except for the action name.

There is also some dead structure. In the LOAD branch, the publish code sits inside `if (playlist != null)` and immediately tests `if (playlist != null)` again. The EXPAND branch does the same: its outer `if (playlist != null)` sets EXPANDED and calls AudioService.onPlaylistExpanded, and then an inner `if (playlist != null)` wraps the broadcast. The inner tests can never be false, so they only add nesting.

My plan is to define the names once as private static final constants at the top of the class. ACTION_PREFIX holds the action prefix and EXTRA_PREFIX holds the extra prefix. Each action, broadcast and extra key is then built from its prefix, for example ACTION_PREFIX + "action.LOAD" and EXTRA_PREFIX + "FILENAME". These are compile-time constant expressions, so the resulting strings are exactly the literals used today. ACTION_PREFIX + "action.LOAD" produces "com.welmebex.Anasheed_Mishari_Alafasy.Podcast28116.PlaylistManager.action.LOAD", character for character. getActionPrefix then returns ACTION_PREFIX, so the prefix the app already obtains through getActionPrefix comes from the same place the service uses internally.

I keep the preferences name as its own literal in PREFERENCES_NAME rather than deriving it from ACTION_PREFIX. The two happen to share text, but they serve different purposes. One is a stored file name that saved data depends on; the other is a messaging prefix. Deriving one from the other would invite someone to "fix" the prefix later and lose everyone's persisted status. STATUS_KEY likewise stays "STATUS", and setStatus, getStatus and saveStatus all use it.

For broadcasts I add one small static method, createBroadcastIntent(String action). It returns an Intent with that action and the default category. Every broadcast path then reduces to creating the intent, adding its own extras and sending it. I considered a fuller helper that also sends and takes a map of extras, but the extras differ per path. STATUS is always present in errors. FILENAME and PLAYLIST_ID are optional there. LOADED carries both, and EXPANDED carries only the ID. A generic extras parameter would be clumsier than two or three explicit putExtra calls. I also considered concatenating "broadcast." inside the helper and passing only the short name. Named BROADCAST_ constants read better at call sites and keep each full name searchable.

The constants stay private. Code elsewhere in the app uses only createLoadIntent, getActionPrefix, the status helpers and the current-playlist accessors. None of these changes signature or result, so nothing outside needs to move. I do not make the new names public, since that would widen the surface the rest of the app can depend on, and that is not what this cleanup is for.

The doubled null checks go away. In LOAD, the outer check stays and the inner one is dropped. setCurrentPlaylist now runs just before the intent is built instead of just after. The broadcast is sent only after both steps either way, so a receiver still finds the new playlist through getCurrentPlaylist; the existing comment about storing before sending stays true, and I fold it into the publish comment. In EXPAND, the inner check is dropped and setCurrentPlaylist still precedes sendBroadcast. The saveAfterExpanding step still follows the broadcast. The redundant `else if (placeholderPlaylist != null)` further up is also always true, but it sits around the resource-loading block. I leave it alone so the change stays about names and broadcast construction.

Two examples check that behaviour is preserved. Take createLoadIntent(context, "Podcast28116_playlist.json"). Today it builds an intent with action "...Podcast28116.PlaylistManager.action.LOAD", FILENAME set to "Podcast28116_playlist.json" and MAX_AGE_MILLISECS set to 0L. Afterwards it builds an intent with ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, whose values are those same three strings. The extras and targeted class are unchanged. Now take a SAVE request whose FILENAME is "" while a current playlist exists. Today savePlaylist falls into the else branch, sets ERROR_SAVING, and sendErrorBroadcast sends action "...broadcast.ERROR" with category default, STATUS "ERROR_SAVING" and FILENAME "". The null check on playlistFile passes because "" is not null. After the change, sendErrorBroadcast obtains that intent from createBroadcastIntent(BROADCAST_ERROR) and adds the same STATUS and FILENAME extras under identical keys. The broadcast is the same.

Edge cases are few, because nothing changes except where strings come from. The optional extras in sendErrorBroadcast stay guarded by their null checks. The default of 86400000L for a missing MAX_AGE_MILLISECS stays, and so does its comment. The four resource-array extras still default to 0. The empty-string test in saveAfterExpanding keeps its shape, so a null FILENAME still leaves saving enabled. The cancel path in onStartCommand compares against ACTION_CANCEL, and so does the no-op branch in onHandleIntent, so both places now necessarily agree.

The comments above getActionPrefix and around the extras still describe the code correctly. The extra prefix still lacks the Podcast28116 segment, and receivers still cannot build extra keys from getActionPrefix. I add one comment over the constants saying their values are shared with senders and receivers and must not change. I add another saying the preferences name and key back setStatus and getStatus.

A test should pin down the exact values rather than the structure. It should check that createLoadIntent's action and extra keys equal the literal strings, and that getActionPrefix returns the same prefix as before. For each broadcast path (saved, error, loaded, not loaded, expanded), it should check that the sent intent has the expected full action string, the default category and the expected extra keys. It should also check that setStatus followed by getStatus returns the value just written, which proves PREFERENCES_NAME and STATUS_KEY line up on both sides.

@@ -24,6 +24,44 @@
 public class Podcast28116_PlaylistManager extends IntentService {
 
   /**
+   * Names shared with the components that start this service and receive its broadcasts. Action
+   * and broadcast names start with ACTION_PREFIX and extra keys with EXTRA_PREFIX; the values are
+   * what senders and receivers already use, so they must stay exactly as they are.
+   */
+  private static final String ACTION_PREFIX =
+      "com.welmebex.Anasheed_Mishari_Alafasy.Podcast28116.PlaylistManager.";
+  private static final String EXTRA_PREFIX =
+      "com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.";
+
+  private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+  private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+      ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  private static final String BROADCAST_PLAYLIST_EXPANDED =
+      ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+  /** Preferences file and key under which setStatus persists the status for getStatus. */
+  private static final String PREFERENCES_NAME =
+      "com.welmebex.Anasheed_Mishari_Alafasy.Podcast28116.PlaylistManager";
+  private static final String STATUS_KEY = "STATUS";
+
+  /**
    * Static, so it outlives each service instance and is shared with package code through
    * getCurrentPlaylist and setCurrentPlaylist; it stays null until a load, an expand or
    * setCurrentPlaylist stores one.
@@ -58,11 +96,9 @@
    * Builds a LOAD request with a maximum age of 0, which loadPlaylist treats as accepting any age.
    */
   static Intent createLoadIntent(Context context, String playlistFile) {
-    Intent intent = new Intent(
-        "com.welmebex.Anasheed_Mishari_Alafasy.Podcast28116.PlaylistManager.action.LOAD", null, context,
-        Podcast28116_PlaylistManager.class);
-    intent.putExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.FILENAME", playlistFile);
-    intent.putExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Podcast28116_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistFile);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   }
 
@@ -114,11 +150,11 @@
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     SharedPreferences sharedPreferences =
         context.getSharedPreferences(
-            "com.welmebex.Anasheed_Mishari_Alafasy.Podcast28116.PlaylistManager", Context.MODE_PRIVATE);
+            PREFERENCES_NAME, Context.MODE_PRIVATE);
     if (sharedPreferences != null) {
-      if (sharedPreferences.contains("STATUS")) {
+      if (sharedPreferences.contains(STATUS_KEY)) {
         String status =
-            sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
         result = PlaylistStatus.valueOf(status);
       }
     }
@@ -130,7 +166,7 @@
    * the Podcast28116 segment, so receivers cannot build extra keys from it.
    */
   public static String getActionPrefix() {
-    return "com.welmebex.Anasheed_Mishari_Alafasy.Podcast28116.PlaylistManager.";
+    return ACTION_PREFIX;
   }
 
   static void setCurrentPlaylist(Playlist playlist) {
@@ -174,16 +210,23 @@
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
-    saveStatus("STATUS", status);
+    saveStatus(STATUS_KEY, status);
+  }
+
+  /**
+   * Every broadcast carries one of the BROADCAST_ names as its action and the default category;
+   * callers add their extras and send it through broadcastManager.
+   */
+  private static Intent createBroadcastIntent(String action) {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(action);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcastIntent;
   }
 
   private void sendSavedBroadcast(String playlistFile) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent
-        .setAction("com.welmebex.Anasheed_Mishari_Alafasy.Podcast28116.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastIntent
-        .putExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.FILENAME", playlistFile);
+    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+    broadcastIntent.putExtra(EXTRA_FILENAME, playlistFile);
     broadcastManager.sendBroadcast(broadcastIntent);
   }
 
@@ -193,7 +236,7 @@
    */
   private void saveStatus(String key, PlaylistStatus status) {
     SharedPreferences sharedPreferences =
-        getSharedPreferences("com.welmebex.Anasheed_Mishari_Alafasy.Podcast28116.PlaylistManager", MODE_PRIVATE);
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     if (sharedPreferences != null) {
       SharedPreferences.Editor editor = sharedPreferences.edit();
       if (editor != null) {
@@ -208,18 +251,13 @@
    * extra.
    */
   private void sendErrorBroadcast(String playlistFile, String playlistId) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent
-        .setAction("com.welmebex.Anasheed_Mishari_Alafasy.Podcast28116.PlaylistManager.broadcast.ERROR");
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastIntent.putExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.STATUS", status.name());
+    Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
+    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     if (playlistFile != null) {
-      broadcastIntent
-          .putExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.FILENAME", playlistFile);
+      broadcastIntent.putExtra(EXTRA_FILENAME, playlistFile);
     }
     if (playlistId != null) {
-      broadcastIntent.putExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.PLAYLIST_ID",
-          playlistId);
+      broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     broadcastManager.sendBroadcast(broadcastIntent);
   }
@@ -286,16 +324,12 @@
 
     if (intent != null) {
       final String action = intent.getAction();
-      if ("com.welmebex.Anasheed_Mishari_Alafasy.Podcast28116.PlaylistManager.action.LOAD".equals(action)) {
+      if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
-        String playlistFile =
-            intent.getStringExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.FILENAME");
+        String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
         // 86400000 ms is one day; it applies only when the sender omits the extra, since
         // createLoadIntent always sets 0.
-        long maxAgeMilliseconds =
-            intent.getLongExtra(
-                "com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                86400000L);
+        long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         // A null or empty file name skips loading and ends as ERROR_LOADING.
         if (playlistFile != null && !"".equals(playlistFile)) {
           Playlist playlist = loadPlaylist(playlistFile, maxAgeMilliseconds);
@@ -307,33 +341,18 @@
             // A null result without cancellation sends PLAYLIST_NOT_LOADED with the status
             // loadPlaylist left, such as STALE or NOT_FOUND.
             if (playlist != null) {
-              if (playlist != null) {
-                // Publish the loaded playlist
-                Intent broadcastIntent = new Intent();
-                broadcastIntent
-                    .setAction("com.welmebex.Anasheed_Mishari_Alafasy.Podcast28116.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Stored before sending, so a receiver that calls getCurrentPlaylist gets this
-                // playlist.
-                setCurrentPlaylist(playlist);
-                broadcastIntent.putExtra(
-                    "com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.FILENAME", playlistFile);
-                broadcastIntent
-                    .putExtra(
-                        "com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.PLAYLIST_ID",
-                        playlist.id);
-                broadcastManager.sendBroadcast(broadcastIntent);
-              }
+              // Publish the loaded playlist. It is stored before sending, so a receiver that
+              // calls getCurrentPlaylist gets this playlist.
+              setCurrentPlaylist(playlist);
+              Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+              broadcastIntent.putExtra(EXTRA_FILENAME, playlistFile);
+              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              broadcastManager.sendBroadcast(broadcastIntent);
             } else {
               // Something went wrong
-              Intent broadcastIntent = new Intent();
-              broadcastIntent
-                  .setAction("com.welmebex.Anasheed_Mishari_Alafasy.Podcast28116.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              broadcastIntent.putExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.STATUS",
-                  status.name());
-              broadcastIntent
-                  .putExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.FILENAME", playlistFile);
+              Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+              broadcastIntent.putExtra(EXTRA_FILENAME, playlistFile);
               broadcastManager.sendBroadcast(broadcastIntent);
             }
           } else {
@@ -344,7 +363,7 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           sendErrorBroadcast(playlistFile, null);
         }
-      } else if ("com.welmebex.Anasheed_Mishari_Alafasy.Podcast28116.PlaylistManager.action.EXPAND".equals(action)) {
+      } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
         Playlist playlist = null;
         // Expansion starts from the stored current playlist; without one the request ends as
@@ -356,26 +375,16 @@
           int[] expandedArrays = new int[4];
           // Each array ID defaults to 0 when its extra is missing, so a caller must supply all
           // four.
-          expandedArrays[0] =
-              intent.getIntExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.FILES_RES_ID", 0);
-          expandedArrays[1] =
-              intent.getIntExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.TITLES_RES_ID", 0);
-          expandedArrays[2] =
-              intent.getIntExtra(
-                  "com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          expandedArrays[3] =
-              intent.getIntExtra(
-                  "com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String playlistFile =
-              intent.getStringExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.FILENAME");
+          expandedArrays[0] = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          expandedArrays[1] = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          expandedArrays[2] = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          expandedArrays[3] = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
           // A null file name passes the empty-string test, so a requested save still runs and
           // savePlaylist rejects it with ERROR_SAVING; only an empty string turns saving off.
           boolean saveAfterExpanding =
               !"".equals(playlistFile)
-              && intent
-                  .getBooleanExtra(
-                      "com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                      false);
+              && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           // A cancel that arrived before this point ends the request early without building
           // anything.
           if (cancelled) {
@@ -422,16 +431,10 @@
               // it as current.
               AudioService.onPlaylistExpanded(placeholderPlaylist);
               // Publish the expanded playlist
-              if (playlist != null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent
-                    .setAction("com.welmebex.Anasheed_Mishari_Alafasy.Podcast28116.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                setCurrentPlaylist(playlist);
-                broadcastIntent.putExtra(
-                    "com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                broadcastManager.sendBroadcast(broadcastIntent);
-              }
+              setCurrentPlaylist(playlist);
+              Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              broadcastManager.sendBroadcast(broadcastIntent);
               // Saving follows the EXPANDED broadcast, so the status moves on to SAVING and then
               // to SAVED or ERROR_SAVING.
               if (saveAfterExpanding) {
@@ -447,16 +450,15 @@
           sendErrorBroadcast(null, null);
         }
 
-      } else if ("com.welmebex.Anasheed_Mishari_Alafasy.Podcast28116.PlaylistManager.action.SAVE".equals(action)) {
+      } else if (ACTION_SAVE.equals(action)) {
         // savePlaylist sets SAVING again; a null current playlist or a null or empty file name
         // ends as ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
         Playlist playlist = getCurrentPlaylist();
-        String playlistFile =
-            intent.getStringExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.FILENAME");
+        String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(playlist, playlistFile);
 
-      } else if ("com.welmebex.Anasheed_Mishari_Alafasy.Podcast28116.PlaylistManager.action.CANCEL".equals(action)) {
+      } else if (ACTION_CANCEL.equals(action)) {
         // Cancelling is handled in onStartCommand
       }
     }
@@ -470,7 +472,7 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
       final String action = intent.getAction();
-      if ("com.welmebex.Anasheed_Mishari_Alafasy.Podcast28116.PlaylistManager.action.CANCEL".equals(action)) {
+      if (ACTION_CANCEL.equals(action)) {
         cancelled = true;
         if (loader != null) {
           loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
